The company statistics card forgets everything the user has chosen. Which option each of the two selectors shows, and whether month or year was picked for the time title, exists only as text on screen. When the screen is recreated, for example after rotation or after the process is killed, both selectors go back to the first option and the time choice is lost.

The owner should be able to ask the card what is selected and save it with `saveState`. A recreated card should bring the same choices back with `restoreState` and tell the listener about them, so the matching data is loaded again. A restored option that no longer exists should fall back to the first one.

Today the card has no memory of a selection beyond the widget text. When bind first sees an optionMap whose companyOption1 and companyOption2 are both non-empty, it clears firstOptionLoad. It then writes the key of element 0 of each list into leftSelector and rightSelector. After that, a tap on a selector casts the popup data to Option1Bean, sets the selector text to its key and forwards the tap to onItemClick3. The timeTitle popup builds a two-item list, month then year, and forwards the picked position and data without keeping either.

So the only record of "the user picked option B on the left and year on the title" is two TextView strings and whatever the listener did with the callback. Nothing can read it back in a structured way, and nothing survives a new card instance. The owning fragment builds the card in its view setup. A recreated fragment therefore gets a fresh card with firstOptionLoad true, and the next bind seeds both selectors with the first keys again. The fragment also sets firstOptionLoad back to true itself to force that reseeding, and that path must keep working exactly as it does now.

I want three things. The card keeps the chosen left key, right key and time position as fields. It can write them into and read them from a Bundle. When it restores, it behaves as though the user had made those picks again. The last part matters because the card only draws what the owner fetched. Showing a restored key with data for the default key would be worse than forgetting it, so a restored choice has to reach onItemClick3 the same way a real tap does.

I considered storing the whole Option1Bean or the list positions instead of the keys. Positions are fragile, because bind replaces optionMap on every bean that carries one, and the lists can be reordered or shortened between the save and the next load. The bean type is not known to be Parcelable. The key is what the card already shows and what the popup handler reads, so the key is what I persist. On seeding I look it up in the fresh list by equality and use its index.

The seeding logic moves out of bind into a private seedSelectors method, because two callers now need it: bind, and restoreState when options are already present. bind keeps its shape. It always replaces optionMap, and it calls seedSelectors only while firstOptionLoad is set. seedSelectors returns early when either list is null or empty, which leaves the flag set so a later bind seeds. That matches the current condition exactly. When it proceeds, it clears the flag and looks up any pending restored key in each list. A missing key, or no key at all, gives index -1, which Math.max turns into 0. So a card that was never restored still shows the first keys, as before.

Reporting a restored choice needs a rule for when to call the listener. The first option is what the card shows by default, and presumably what the owner loads by default, so index 0 needs no callback. Any index above 0 is reported through onItemClick3 with the selector view, that index and the bean from the list, the same arguments a popup tap produces. Left is reported before right, so an owner that fetches on every callback may probably fetch twice. I accept that rather than invent a combined callback the listener does not have. The pending keys are cleared before the callbacks run. If the listener reacts by setting firstOptionLoad and rebinding, the next seeding then falls back to the first keys instead of looping on the restored ones.

For the time title, the popup list moves into a timeItems method so that the tap handler and the restore path build the same list. The tap handler records the position in selectedTimeMode before forwarding. On restore, a saved position inside the list bounds is stored again and replayed to onItemClick3 with timeTitle, the position and the item text at that position. That text is probably what the popup hands over as data for a string list. There is no "default" position to skip here, because the title text comes from titleVo and the card cannot tell which mode it reflects. Any restored position from 0 upward is therefore replayed. The default of -1 means nothing was picked and is never replayed, and neither is an out-of-range value.

restoreState also has to cope with being called after the card has already seeded from a bind. If the bundle carries at least one selector key, it sets firstOptionLoad back to true and calls seedSelectors at once. When optionMap is still null, seedSelectors returns and the next bind consumes the pending keys. When the bundle carries no keys, restoreState leaves the current selectors alone instead of resetting them to the first option. A null bundle is ignored, so an owner can pass its saved state through without checking it.

The tap handlers on both selectors now store bean.getKey() in selectedLeftKey or selectedRightKey before setting the text. Seeding stores the keys it displays, so the getters always agree with the on-screen text. When the fragment forces a reseed through firstOptionLoad, the stored keys become the first keys again, with no pending key in play. saveState writes both keys, which may be null before any seeding, and the time position under fixed bundle names private to the card. getString returns null for an absent name, and getInt with a -1 default covers an absent position, so a bundle saved before any bind restores to plain defaults.

An example helps. Say the lists are A, B, C on the left and X, Y on the right, and the user picks C and then Y. Under the present lines, a recreated card binding the same options shows A and X, and the listener hears nothing. With the new lines, saveState stores C and Y. restoreState before the first bind leaves them pending. The first bind then finds C at index 2 and Y at index 1, shows C and Y, and calls onItemClick3 with (leftSelector, 2, the C bean) and then with (rightSelector, 1, the Y bean).

A second case: the saved left key is C, but after recreation the left list is only A, B. indexOfKey returns -1, so the left selector shows A and no left callback fires, while the right side restores as before. If the time position saved was 1, restoreState immediately calls onItemClick3(timeTitle, 1, the year text) and getSelectedTimeMode returns 1.

The firstOptionLoad field comment currently says the card keeps whatever key the user last picked after seeding. That stays true, but it needs to mention that a restore sets the flag again and that seeding prefers a restored key. The class header gains a sentence about saveState and restoreState. Imports for Bundle and List are needed. The indexOfKey helper takes List<? extends Option1Bean>, because the lists already hold Option1Bean instances according to the existing casts.

A test should cover several cases. Seeding without restore shows the first keys and fires no callback. Restoring a key at index 2 shows it and fires one callback with index 2 and the same bean. A restored key missing from the list falls back to index 0 silently. Restoring after seeding reseeds immediately. Restoring time position 1 replays position 1, while -1 or an out-of-range value replays nothing. Setting firstOptionLoad to true by hand still reseeds to the first keys. A save and restore round trip should also return the same getter values.

@@ -5,11 +5,14 @@
  * whose part of the bean is non-null by handing it to ReportChartBinder, while updateDept and
  * updateUser redraw a single bar chart. Taps and selections go to the StatisticsListener through
  * onItemClick3, pull-to-refresh goes to onRefresh, and setRefreshing lets the owner stop the
- * indicator. The option lists kept by bind are what the two selector popups show.
+ * indicator. The option lists kept by bind are what the two selector popups show. The picked
+ * selector keys and time position are kept by the card; saveState writes them into a Bundle and
+ * restoreState brings them back, reporting restored choices to the listener like taps.
  */
 package com.garrario.oa.report.statistics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.garrario.oa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyStatisticsCard {
 
@@ -93,9 +97,29 @@
     private ReportUserWorktaskOptionMap optionMap;
     /**
      * Stays true until the selectors have been seeded once from optionMap. After that, bind keeps
-     * whatever key the user last picked instead of resetting to the first option.
+     * whatever key the user last picked instead of resetting to the first option. restoreState sets
+     * it again, and seeding then prefers a restored key over the first option.
      */
     public boolean firstOptionLoad = true;
+
+    private static final String STATE_LEFT_KEY = "company_statistics_left_key";
+    private static final String STATE_RIGHT_KEY = "company_statistics_right_key";
+    private static final String STATE_TIME_MODE = "company_statistics_time_mode";
+
+    /**
+     * Keys currently shown by the two selectors; null until the selectors are seeded.
+     */
+    private String selectedLeftKey;
+    private String selectedRightKey;
+    /**
+     * Position last picked in the time popup (0 month, 1 year), or -1 when nothing was picked.
+     */
+    private int selectedTimeMode = -1;
+    /**
+     * Keys handed over by restoreState and waiting for the next seeding; cleared once seeded.
+     */
+    private String pendingLeftKey;
+    private String pendingRightKey;
     /**
      * Date range text handed to ReportChartBinder.bindUserBarChart on every user chart update; it
      * is fixed for the life of the card.
@@ -175,15 +199,8 @@
         // newest options even after the selectors have been seeded.
         if (companyNewBean.optionMap != null) {
             optionMap = companyNewBean.optionMap;
-            // The selectors are seeded only when both companyOption1 and companyOption2 are
-            // non-null and non-empty. Otherwise the flag stays set and a later bind seeds them.
-            if (firstOptionLoad && optionMap.companyOption1 != null && !optionMap.companyOption1.isEmpty()
-                    && optionMap.companyOption2 != null && !optionMap.companyOption2.isEmpty()) {
-                firstOptionLoad = false;
-                // Shows the first key of each list; for example, lists starting with keys A and X
-                // leave the selectors reading A and X.
-                leftSelector.setText(optionMap.companyOption1.get(0).getKey());
-                rightSelector.setText(optionMap.companyOption2.get(0).getKey());
+            if (firstOptionLoad) {
+                seedSelectors();
             }
         }
         // The selected date text from titleVo becomes the clickable time title.
@@ -208,12 +225,10 @@
         timeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> items = new ArrayList<>();
-                items.add(SoakitHelper.getString2(R.string.txt_month));
-                items.add(SoakitHelper.getString2(R.string.txt_year));
-                PopupUtil.showTypeListPopup(context, timeTitle, items, new PostBackListener() {
+                PopupUtil.showTypeListPopup(context, timeTitle, timeItems(), new PostBackListener() {
                     @Override
                     public void clickPostBack(View view, int position, Object data) {
+                        selectedTimeMode = position;
                         // The popup's position and data are forwarded unchanged.
                         callback.onItemClick3(timeTitle, position, data);
                     }
@@ -236,7 +251,8 @@
                             ReportUserWorktaskOptionMap.Option1Bean bean = (ReportUserWorktaskOptionMap.Option1Bean) data;
                             // The selector text changes before the listener runs, so the view the
                             // listener receives already shows the newly picked key.
-                            leftSelector.setText(bean.getKey());
+                            selectedLeftKey = bean.getKey();
+                            leftSelector.setText(selectedLeftKey);
                             callback.onItemClick3(leftSelector, position, data);
                         }
                     }, true);
@@ -252,7 +268,8 @@
                         @Override
                         public void clickPostBack(View view, int position, Object data) {
                             ReportUserWorktaskOptionMap.Option1Bean bean = (ReportUserWorktaskOptionMap.Option1Bean) data;
-                            rightSelector.setText(bean.getKey());
+                            selectedRightKey = bean.getKey();
+                            rightSelector.setText(selectedRightKey);
                             callback.onItemClick3(rightSelector, position, data);
                         }
                     }, true);
@@ -351,4 +368,120 @@
             swipeRefresh.setRefreshing(b);
         }
     }
+
+    /**
+     * Returns the key shown by the left selector, or null before the selectors are seeded.
+     */
+    public String getSelectedLeftKey() {
+        return selectedLeftKey;
+    }
+
+    /**
+     * Returns the key shown by the right selector, or null before the selectors are seeded.
+     */
+    public String getSelectedRightKey() {
+        return selectedRightKey;
+    }
+
+    /**
+     * Returns the position last picked in the time popup (0 month, 1 year), or -1 if none.
+     */
+    public int getSelectedTimeMode() {
+        return selectedTimeMode;
+    }
+
+    /**
+     * Writes the selector keys and the time position into outState so restoreState can bring them
+     * back on a recreated card.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_LEFT_KEY, selectedLeftKey);
+        outState.putString(STATE_RIGHT_KEY, selectedRightKey);
+        outState.putInt(STATE_TIME_MODE, selectedTimeMode);
+    }
+
+    /**
+     * Brings back what saveState wrote; a null state is ignored. A saved time position within the
+     * popup list is replayed to the listener at once, like a tap on that item. Saved selector keys
+     * are applied at the next seeding, immediately when options are already bound, or otherwise on
+     * the next bind that carries an optionMap.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingLeftKey = state.getString(STATE_LEFT_KEY);
+        pendingRightKey = state.getString(STATE_RIGHT_KEY);
+        if (pendingLeftKey != null || pendingRightKey != null) {
+            firstOptionLoad = true;
+            seedSelectors();
+        }
+        int timeMode = state.getInt(STATE_TIME_MODE, -1);
+        ArrayList<String> items = timeItems();
+        if (timeMode >= 0 && timeMode < items.size()) {
+            selectedTimeMode = timeMode;
+            callback.onItemClick3(timeTitle, timeMode, items.get(timeMode));
+        }
+    }
+
+    /**
+     * Seeds both selectors from optionMap once both option lists are non-empty; until then the
+     * flag stays set and a later bind seeds them. A key waiting from restoreState is shown when its
+     * list still holds it, and the first key otherwise; for example, lists starting with keys A and
+     * X and no waiting keys leave the selectors reading A and X. A restored key that is not the
+     * first option is reported to the listener as if it had been picked, so the owner can load the
+     * matching data.
+     */
+    private void seedSelectors() {
+        if (optionMap == null || !hasOptions(optionMap.companyOption1) || !hasOptions(optionMap.companyOption2)) {
+            return;
+        }
+        firstOptionLoad = false;
+        int leftIndex = Math.max(indexOfKey(optionMap.companyOption1, pendingLeftKey), 0);
+        int rightIndex = Math.max(indexOfKey(optionMap.companyOption2, pendingRightKey), 0);
+        pendingLeftKey = null;
+        pendingRightKey = null;
+        ReportUserWorktaskOptionMap.Option1Bean leftBean = optionMap.companyOption1.get(leftIndex);
+        ReportUserWorktaskOptionMap.Option1Bean rightBean = optionMap.companyOption2.get(rightIndex);
+        selectedLeftKey = leftBean.getKey();
+        selectedRightKey = rightBean.getKey();
+        leftSelector.setText(selectedLeftKey);
+        rightSelector.setText(selectedRightKey);
+        if (leftIndex > 0) {
+            callback.onItemClick3(leftSelector, leftIndex, leftBean);
+        }
+        if (rightIndex > 0) {
+            callback.onItemClick3(rightSelector, rightIndex, rightBean);
+        }
+    }
+
+    /**
+     * Builds the time popup list: month then year.
+     */
+    private ArrayList<String> timeItems() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(SoakitHelper.getString2(R.string.txt_month));
+        items.add(SoakitHelper.getString2(R.string.txt_year));
+        return items;
+    }
+
+    private static boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the index of the option whose key equals key, or -1 when key is null or no option
+     * has it.
+     */
+    private static int indexOfKey(List<? extends ReportUserWorktaskOptionMap.Option1Bean> options, String key) {
+        if (options == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(options.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
